The app can request notification permission and open the package-install permission screen, but it has no way to ask the platform how things currently stand. It therefore cannot skip a pointless request, or tell someone that only system settings will help.

Let shared code learn the state of both permissions without showing anything: granted, can still be requested, changeable only in settings, or not reported. It should also be able to open the system notification settings, and to obtain notification permission while requesting it only when that could matter. Existing platforms and calls must keep working unchanged.

The interface today treats permissions purely as actions. askPushPermission requests the notification permission and returns a Boolean, and openInstallPermission opens a system screen and returns true when that action is available. Neither answers the question that comes first, which is what the state is right now. The true from openInstallPermission is especially easy to misread, because it says the screen can be reached and nothing about whether installing is allowed.

The Boolean from askPushPermission also folds different situations together. False is the default for a platform that does nothing, and it is presumably also what a refusal looks like. A screen that receives false cannot decide whether to offer the request again later or to send the user to settings. And the only way to get even that much is to make the request, which may put a dialog in front of someone who merely opened a page.

So I want a state with enough values to act on. Two are too few, since "not granted" splits into "the system can still show a request" and "only settings can change this", and those lead to different buttons. A fourth value is needed for platforms that report nothing. I settle on PlatformPermission with Granted, Askable, Blocked and Unknown. A nullable Boolean would be shorter, but it loses exactly the split between Askable and Blocked that makes the answer useful.

Both permissions get a query that returns this type. installPermission sits next to installPackage and is an ordinary function, like openInstallPermission. pushPermission is suspending, like askPushPermission and pushToken, because some systems deliver notification settings asynchronously and a blocking signature would be awkward to implement there. Alongside them goes openPushSettings, so that Blocked has a way out for notifications as openInstallPermission already provides for packages. It returns false by default, in line with its counterpart.

Compatibility decides the defaults. AndroidPlatform implements this interface and so does a Device class in the home mode tests, so any abstract member would stop both from compiling. Every new member therefore has a body, and the queries default to Unknown rather than Blocked or Askable. Unknown is the only honest answer for an implementation that has not been taught to look. I also leave the signature and result of askPushPermission alone, since AppModel calls it inside runCatching and should get the same as today.

The rule for combining state and request deserves one home, otherwise each screen will write it slightly differently. I put it in ensurePushPermission, an extension on Platform and not another interface member, because platforms should supply facts and not vary the policy. Granted gives true, Blocked gives false, and both Askable and Unknown go on to askPushPermission. Changing askPushPermission itself to check first is the tempting alternative, but implementations override it, so a default body there would be bypassed in precisely the places that matter.

Take an implementation that overrides none of this. Today askPushPermission gives false. With the new members pushPermission gives Unknown, ensurePushPermission falls through to askPushPermission, and the result is again false. Now take one whose pushPermission reports Blocked. Today the shared code can only call askPushPermission and see what comes back; ensurePushPermission returns false without making that call, and the screen can offer openPushSettings. If the state is Granted, the result is true, also without a request.

There are limits to keep in mind. The state is a snapshot: after the user visits settings it has to be read again, and a true from openPushSettings means only that the screen opened, so I say that in its comment. I also do not catch anything in ensurePushPermission, so an exception from either platform call reaches the caller, who can wrap it just as AppModel wraps the present request. Until AndroidPlatform overrides the two queries, Android reports Unknown and behaves as it does now; that mapping is separate follow-up work, and telling Askable from Blocked there probably needs some care.

A test should use a small fake platform that counts calls to askPushPermission. Granted must give true with zero calls and Blocked false with zero calls, while Askable and Unknown must each make exactly one call and pass its answer through, checked with both true and false. One more case should pin the defaults: a fake that overrides none of the new members reports Unknown for both permissions and false from openPushSettings.

@@ -1,4 +1,19 @@
 package ru.veltero.app
+
+/** Состояние системного разрешения, которое можно узнать без запроса к пользователю. */
+enum class PlatformPermission {
+    /** Разрешение выдано. */
+    Granted,
+
+    /** Не выдано, но система ещё может показать запрос. */
+    Askable,
+
+    /** Не выдано, и изменить это можно только в системных настройках. */
+    Blocked,
+
+    /** Платформа не сообщает состояние. */
+    Unknown,
+}
 
 /** Мост к нативу. Каждая платформа предоставляет свою реализацию. */
 interface Platform {
@@ -31,12 +46,24 @@
      */
     suspend fun installPackage(path: String): String = "failed"
 
+    /**
+     * Текущее состояние разрешения на установку пакетов. Ничего не показывает.
+     * По умолчанию — [PlatformPermission.Unknown].
+     */
+    fun installPermission(): PlatformPermission = PlatformPermission.Unknown
+
     /** Ставит ли платформа обновления ядра сама ([installPackage]). */
     val coreInstallsUpdates: Boolean get() = false
 
     /** Открыть экран системной настройки разрешения на установку пакетов;
-     *  true — действие доступно. */
+     *  true — действие доступно. Выдано ли разрешение, сообщает [installPermission]. */
     fun openInstallPermission(): Boolean = false
+
+    /**
+     * Текущее состояние разрешения на уведомления. Ничего не показывает.
+     * По умолчанию — [PlatformPermission.Unknown].
+     */
+    suspend fun pushPermission(): PlatformPermission = PlatformPermission.Unknown
 
     /** Запросить разрешение на уведомления и вернуть итог. По умолчанию — false. */
     suspend fun askPushPermission(): Boolean = false
@@ -46,6 +73,13 @@
 
     /** Показать системное локальное уведомление. По умолчанию ничего не делает. */
     suspend fun notify(title: String, text: String) = Unit
+
+    /**
+     * Открыть системные настройки уведомлений приложения — единственный путь при
+     * [PlatformPermission.Blocked]. true — экран открыт, но не то, что разрешение
+     * выдано. По умолчанию — false.
+     */
+    fun openPushSettings(): Boolean = false
 
     /**
      * No default here, so every platform implementation must supply its own label.
@@ -73,3 +107,14 @@
      */
     fun reduceMotion(): Boolean
 }
+
+/**
+ * Получить разрешение на уведомления, запрашивая его, только если это может
+ * что-то изменить. При [PlatformPermission.Blocked] сразу false: дальше поможет
+ * лишь [Platform.openPushSettings].
+ */
+suspend fun Platform.ensurePushPermission(): Boolean = when (pushPermission()) {
+    PlatformPermission.Granted -> true
+    PlatformPermission.Blocked -> false
+    PlatformPermission.Askable, PlatformPermission.Unknown -> askPushPermission()
+}
